The DMA panels take every pixel size from this shared constants interface, and each size goes through the GUI scaling helper before use. When a panel comes out cramped or oversized on a scaled display, nothing reports what values the sizes actually resolved to. The derived tab sizes make this worse, because they are computed from already-scaled results. A maintainer should be able to get one readable report of all resolved layout sizes, and have it logged only when fine-grained logging is on, without changing any size, label or mouse constant.

Today the interface is pure data. Each layout field such as Border_HMarginCte, Button_WidthCte or Combo_HeightCte is initialised from STGuiConst.resizeInt with a base value. CheckBoxAlone_WidthCte, Tab_MinimumWidthCte and Tab_MinimumHeightCte are then derived from those scaled results. The only place the unscaled arithmetic is spelled out is in comments: 3*70 + 2*10 = 230 for the minimum tab width, and 460 / 3 = 153 for its height. Once scaling is not the identity, neither comment describes the running values, and nothing in the program prints them. Diagnosing a layout problem means attaching a debugger or adding temporary prints in a panel.

The weakness is the lack of visibility into run-time values that the file computes itself. The natural fix belongs here rather than in the panels. This interface is the one place that knows every size and its name, so a single report stays complete and in declaration order.

The file suggests a few ways to do this. One is a logger field declared directly in the interface, alongside the constants. I reject it. Every implementor inherits interface fields, and DmaPanel implements GuiConstants, so a field named LOGGER would leak into its namespace and could clash with a logger of its own. Another is to log from a field initialiser as a side effect, which is awkward and would fire on first class use whether or not anyone wants it.

Instead I add a small nested final class with a private constructor, holding a private logger named after GuiConstants. It offers two static methods. describe() returns the sizes as a string of name=value pairs. log() writes that string at Level.FINE, but only after checking isLoggable, so the string is not built when fine logging is off. A nested class in an interface is implicitly public and static, so panels can call it as GuiConstants.LayoutDiagnostics.log(). An implementor also sees the nested type name. I would still check that DmaPanel declares nothing called LayoutDiagnostics, though that is probably not the case.

The logger comes from java.util.logging, which is in the standard library, so the only new imports are Level and Logger. The header comment says the interface holds sizes, texts and mouse codes. I extend it by one sentence so it mentions the diagnostic report. No existing constant, value or other comment changes. Every current use, such as new Dimension(GuiConstants.Combo_WidthCte, GuiConstants.Combo_HeightCte) in the generator and synchronization panels, keeps compiling and getting the same numbers.

The report covers only the integer pixel sizes, not the label strings or the mouse-button and alignment codes. The strings are fixed literals and the codes are fixed platform constants, so neither can go wrong at run time the way scaled sizes can. I keep a private helper that appends one pair, so the list of sizes reads as one call per field in the order they are declared. This makes it easy to see when a newly added size is missing from the report.

As an example, if resizeInt leaves its argument unchanged, describe() ends with " Tab_MinimumWidthCte=230 Tab_MinimumHeightCte=153", matching the comments. Button_WidthCte shows as 70 and Button_SeparatorCte as 10. If scaling instead turns 70 into 105 and 10 into 15, the same report shows Tab_MinimumWidthCte=345 and Tab_MinimumHeightCte=230. That makes it obvious that the derived sizes follow the scaled results rather than the bases. Under the present code neither set of numbers is ever shown. With fine logging disabled, log() returns without building anything.

A test should pin down a few things. The string starts with "DMA layout sizes:". It contains one "name=value" entry for each of the eighteen integer size fields. Each value equals the corresponding field, and in particular Tab_MinimumHeightCte equals Tab_MinimumWidthCte * 2 / 3 as reported. A second check with a handler attached at FINE should confirm that log() emits exactly that string once, and emits nothing when the logger level is INFO.

@@ -2,13 +2,16 @@
  * Holds shared layout sizes, label texts and mouse-button codes for the DMA panels. Each pixel
  * size is a base value passed through STGuiConst.resizeInt, and sizes derived from others are
  * computed from those results, not from the base values. Several label constants share the same
- * text but stay separate names, so each can change on its own.
+ * text but stay separate names, so each can change on its own. The resolved pixel sizes can be
+ * reported, or logged at fine level, through the nested LayoutDiagnostics class.
  */
 package com.st.microxplorer.plugins.ip.dma;
 
 import com.st.microxplorer.customgui.STGuiConst;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -83,4 +86,55 @@
     String Label_EventEnable = "Enable event";
     String Label_SynchronizationRequestNumber = "Request number";
     String Label_UseMdma = "Use MDMA";
+
+    /**
+     * Reports the layout sizes as resolved at run time, after scaling, so that a panel laid out
+     * too small or too large can be traced back to the values it was given.
+     */
+    final class LayoutDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(GuiConstants.class.getName());
+
+        private LayoutDiagnostics() {
+        }
+
+        /**
+         * Returns every pixel size of this interface as name=value pairs, in declaration order.
+         */
+        public static String describe() {
+            StringBuilder sb = new StringBuilder("DMA layout sizes:");
+            append(sb, "Border_HMarginCte", Border_HMarginCte);
+            append(sb, "Border_VMarginCte", Border_VMarginCte);
+            append(sb, "BorderBox_TopMarginCte", BorderBox_TopMarginCte);
+            append(sb, "Button_WidthCte", Button_WidthCte);
+            append(sb, "Button_HeightCte", Button_HeightCte);
+            append(sb, "Button_SeparatorCte", Button_SeparatorCte);
+            append(sb, "Label_SmallWidthCte", Label_SmallWidthCte);
+            append(sb, "Label_WidthCte", Label_WidthCte);
+            append(sb, "Field_HeightCte", Field_HeightCte);
+            append(sb, "Field_SeparatorCte", Field_SeparatorCte);
+            append(sb, "LabelField_SeparatorCte", LabelField_SeparatorCte);
+            append(sb, "Combo_SmallWidthCte", Combo_SmallWidthCte);
+            append(sb, "Combo_WidthCte", Combo_WidthCte);
+            append(sb, "Combo_HeightCte", Combo_HeightCte);
+            append(sb, "CheckBox_WidthCte", CheckBox_WidthCte);
+            append(sb, "CheckBoxAlone_WidthCte", CheckBoxAlone_WidthCte);
+            append(sb, "Tab_MinimumWidthCte", Tab_MinimumWidthCte);
+            append(sb, "Tab_MinimumHeightCte", Tab_MinimumHeightCte);
+            return sb.toString();
+        }
+
+        /**
+         * Logs the resolved sizes at FINE level; does nothing when that level is disabled.
+         */
+        public static void log() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe());
+            }
+        }
+
+        private static void append(StringBuilder sb, String name, int value) {
+            sb.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
